The model adapters handed out by the factory are shared by ID, and whoever asks first for an ID decides how its adapter is set up. A caller that passes a preferred configuration for an existing ID has it ignored without any sign, and asking whether an adapter exists creates an unconfigured one. Callers should be able to see, without creating anything, whether an ID already has an adapter, which configuration that adapter was set up with, if any, and which IDs are in use. Existing lookups must keep returning what they return today.

The factory keeps its adapters in one static map, so every factory object sees the same set. The comment on the overload without a configuration says it plainly: both overloads share one cache, and whichever runs first for an ID fixes that adapter's setup. The comment on the configured overload adds that the preferred configuration is ignored once an adapter exists. Both are reasonable rules for a shared object, but the caller has no means of finding out which case applied.

That matters because the unconfigured route is easy to take by accident. The content and subscription view items each build a factory and look up an adapter by ID alone. If such a lookup happens before the code that holds the real configuration gets its turn, the ID is tied to an adapter without one, and the later configured request gets that adapter back with nothing to mark the difference.

The cause is that the factory forgets something it knows. At the moment it stores a configured adapter it has the accepted configuration in hand, yet it puts only the adapter into the map. In the other overload it knows that no configuration was used and drops that fact as well. The first need is therefore to remember the configuration next to the adapter. The second is to offer a lookup that does not create.

I keep a second static map, keyed by the same IDs, holding the configuration each adapter was set up with. An adapter from the unconfigured overload gets an entry with a null value. I prefer this to wrapping adapter and configuration in a holder object, because the existing reads of the adapter map cast the value straight to the adapter type and can stay exactly as they are.

Both places that store an adapter go through one small private method that writes the two maps together. This is not only tidiness. If initialization ever leads back into the factory for the same ID on the same thread, an inner call may store an adapter first and the outer one then overwrites it. With paired writes the recorded configuration is overwritten too, so it always describes the adapter that is actually cached. Recording only in the configured branch would leave a stale entry in the reverse case.

On top of that come three read-only questions: the adapter for an ID or null, the configuration that adapter was set up with or null, and the IDs that currently have an adapter. The last one is there because otherwise a caller can only ask about IDs it already knows, which is little help to code that wants to present or check all shared adapters.

I considered applying the ignored configuration to an adapter that never received one. That would call the configuration step on an adapter which has already been initialized, and whether that is safe depends on code I would have to check first. It would also change what an existing call does. Replacing the cached adapter has a similar trouble: holders of the old one would go on using it while new lookups get another. Reporting the state leaves that decision to the caller and carries neither risk.

Take the ID "main", with getModelAdapter("main") called first and getModelAdapter("main", cfgA) second. Under the present lines the first call stores an unconfigured adapter, and the second returns that same adapter with cfgA ignored. Under the new lines the two calls return the same thing, but getAppliedConfiguration("main") now gives null, so the caller can tell that cfgA did not take effect. If the configured call runs first and cfgA is accepted, the answer is cfgA itself.

Now take an ID nobody has used, say "other". At present the only way to learn whether it has an adapter is to request one, and the unconfigured overload then creates it, initializes it and stores it. With the new lookup, findModelAdapter("other") returns null and leaves both maps alone, so a later request with a configuration can still be the first to set that ID up.

Null needs care in two spots. A null ID is a valid key, as the comment on the map says, so the lookups accept it and the array of IDs may contain a null element. A null configuration result is ambiguous: there may be no adapter, the adapter may have been set up without a configuration, or null may itself have been passed and accepted. The first two can be told apart by asking for the adapter as well, and the comment on the method spells out all three.

For locking, the new methods synchronize on the adapter map, the same monitor under which the existing code stores its entries. They do not need the factory's own monitor, since that protects only one factory object while the maps are shared by all. The consequence is that a question asked while another thread is creating an adapter waits until that creation is finished, so it never sees an adapter whose configuration is not yet recorded. The IDs are copied into a fresh array under the lock, so the caller can walk them without worrying about later additions.

An adapter becomes findable only after initialize returns, because storing comes after it. A rejected configuration or a failing initialization records nothing in either map, so a later attempt starts clean just as the comment about rejected configurations promises. The configuration is kept by reference and not copied. It therefore stays reachable as long as the cached adapter does, and a caller that alters the object later sees its own alterations through the factory.

The new methods live on the factory class. Callers that hold it through its interface type will not reach them, and whether the interface should gain them too is a separate question, since other implementations probably exist or could. The preferences page already declares its variable with the class type, so it can use them as they are. Subclasses that supply their own adapter type through newModelAdapter are served as well, because the recording happens after the adapter is made, whoever made it.

A test should pin down the order cases first: unconfigured then configured for one ID gives a null configuration and the same adapter, and configured first gives back the very object passed in, even after a second request with a different one. It should also check that asking about an unused ID returns null and does not make that ID appear among those in use, and that a rejected configuration leaves no trace. Because the maps are static and outlive any single factory, each test needs IDs of its own, and one of them should ask its questions through a different factory object from the one that created the adapter.

@@ -9,6 +9,9 @@
 
 /**
  * Used to provide access to an instance model adapter that can be queried and populated with subscription data. 
+ * <p>
+ * Adapters are shared by ID between all factory instances. findModelAdapter, getAppliedConfiguration
+ * and getModelAdapterIDs report on the shared adapters without ever creating one.
  * 
  */
 
@@ -27,6 +30,13 @@
 	 * are adapter instance IDs, and a null ID is a valid HashMap key.
 	 */
 	private static HashMap _modelAdapterInstances= new HashMap(10);
+
+	/**
+	 * The preferred configuration each cached adapter was set up with, under the same keys as
+	 * _modelAdapterInstances. The value is null for an adapter created without a configuration.
+	 * Guarded by the lock on _modelAdapterInstances.
+	 */
+	private static HashMap _appliedConfigurations= new HashMap(10);
 
 	/**
 	 * Get the logger
@@ -47,6 +57,8 @@
 	 * model adapter.  Should there be a model adapter instance
 	 * that has already been created with the identity passed in, then that instance will be returned and the 
 	 * preferred configuration parameter will be ignored.<br>
+	 * Use getAppliedConfiguration to find out which configuration the returned adapter was
+	 * really set up with.<br>
 	 * @param adapterInstanceID identity for the model adapter.
 	 * @param preferredConfiguration configuration that should be used by the IModelAdapter
 	 * @return IModelAdapter, or null if the configuration could not be applied
@@ -71,7 +83,7 @@
 				if ( _adapterInstance.getFeedReaderMain().initConfiguration(preferredConfiguration) )
 				{
 					_adapterInstance.initialize();
-					getAdapterInstances().put(adapterInstanceID, _adapterInstance);
+					cacheAdapter(adapterInstanceID, _adapterInstance, preferredConfiguration);
 				}
 				else
 				{
@@ -101,13 +113,69 @@
 		_adapterInstance = new ModelAdapter(adapterInstanceID);
 		return _adapterInstance;
 	}
+
+	/**
+	 * Stores an initialized adapter together with the configuration it was set up with, so that
+	 * both maps always describe the same adapter. The caller must hold the lock on
+	 * _modelAdapterInstances.
+	 * @param adapterInstanceID identity for the model adapter
+	 * @param adapterInstance the adapter to share under that identity
+	 * @param appliedConfiguration the accepted configuration, or null if none was used
+	 */
+	private void cacheAdapter ( String adapterInstanceID, IModelAdapter adapterInstance, IPreferredConfiguration appliedConfiguration )
+	{
+		getAdapterInstances().put(adapterInstanceID, adapterInstance);
+		_appliedConfigurations.put(adapterInstanceID, appliedConfiguration);
+	}
+
 	private HashMap getAdapterInstances() {
 		return _modelAdapterInstances;
 	}
 
 	/**
+	 * Returns the adapter that already exists for an identity. Unlike getModelAdapter this never
+	 * creates one, so it does not decide how the adapter for that identity is set up.
+	 * @param adapterInstanceID identity for the model adapter
+	 * @return the shared IModelAdapter, or null if there is none for this identity yet
+	 */
+	public IModelAdapter findModelAdapter ( String adapterInstanceID )
+	{
+		synchronized (_modelAdapterInstances) {
+			return (IModelAdapter) getAdapterInstances().get(adapterInstanceID);
+		}
+	}
+
+	/**
+	 * Returns the preferred configuration the adapter of an identity was set up with. This is the
+	 * object passed to the getModelAdapter call that created the adapter, not one that was passed
+	 * later and ignored.
+	 * @param adapterInstanceID identity for the model adapter
+	 * @return the configuration, or null if there is no adapter for this identity, if it was
+	 * created without a configuration, or if null was itself the accepted configuration
+	 */
+	public IPreferredConfiguration getAppliedConfiguration ( String adapterInstanceID )
+	{
+		synchronized (_modelAdapterInstances) {
+			return (IPreferredConfiguration) _appliedConfigurations.get(adapterInstanceID);
+		}
+	}
+
+	/**
+	 * Returns the identities that currently have an adapter, in no particular order.
+	 * @return a new array, which holds a null element if an adapter was requested with a null ID
+	 */
+	public String[] getModelAdapterIDs ()
+	{
+		synchronized (_modelAdapterInstances) {
+			String[] _ids = new String[getAdapterInstances().size()];
+			return (String[]) getAdapterInstances().keySet().toArray(_ids);
+		}
+	}
+
+	/**
 	 * Applies no configuration and bypasses newModelAdapter. Both overloads share one cache, so
-	 * whichever runs first for an ID fixes that adapter's setup.
+	 * whichever runs first for an ID fixes that adapter's setup. For an adapter created here
+	 * getAppliedConfiguration returns null.
 	 */
 	synchronized public IModelAdapter getModelAdapter ( String adapterInstanceID  )
 	{
@@ -123,7 +191,7 @@
 			{
 				_adapterInstance = new ModelAdapter(adapterInstanceID);
 				_adapterInstance.initialize();
-				getAdapterInstances().put(adapterInstanceID, _adapterInstance);
+				cacheAdapter(adapterInstanceID, _adapterInstance, null);
 			}
 			}
 		}
